When a new dictionary entry is being added and the user types its code and then adds children to it, the child dialogs show a path with an empty segment where that code belongs. The same thing happens in modify mode when the code is changed: the child dialogs keep showing the old code. The path given to the embedded child table is fixed when the dialog is built, from the code passed in at that moment. Dialogs opened from the child table should always name the entry by the code currently in the code field, so users can tell which entry a child belongs to.

Today the constructor builds two strings from its arguments. One is the window title, made from strTitle, fathername and code joined by "->". The other is the path handed to the embedded child table through m_childPanel.setFatherName(fathername + "->" + code). After that, nothing touches the child panel's path again. The child panel reads its own father name whenever it opens an add or modify dialog, because it constructs DataDictChildConfigDlg with its current m_fathername. So whatever that panel was told in the constructor is what every nested dialog shows.

In add mode the caller passes an empty code, because the entry does not exist yet. Suppose the panel that opens the dialog has father name "A". The child panel then gets "A->", with nothing after the arrow. The user types "B" into the code field and presses add in the child table. The nested dialog is titled "数据字典值->A->->", and the path still has the empty segment. The code the user has just typed never reaches the child path. After OK the form is cleared and the next entry is typed, and its children get the same anonymous path.

Modify mode has the same flaw in a milder form. A dialog opened for code "11" with an empty father name gives the child panel "->11". If the user changes the code to "12" and then opens a child dialog, that child still says "->11". The entry it belongs to will be saved as "12".

The root cause is that the code field is the only true source for this segment of the path, yet the path is taken once from a constructor argument. The fix is to keep the father's path, the fathername argument, in a field. The child panel's path is then rebuilt from that field and the code field's current text whenever the code field's document changes. A DocumentListener on m_txtCode's document does this directly: insertUpdate and removeUpdate both rebuild the path. changedUpdate only reports attribute changes, which cannot alter the text, so it does nothing.

Where the listener is attached matters. checkGuiData(1) replaces the code field's document with a fresh OriNameDocument. A listener attached to the field's original document would be left on a document the field no longer uses. So the listener goes in checkGuiData(1), right after the new documents are installed. If the base class ever calls checkGuiData(1) again, the listener follows the newest document, since it is added to whatever document the field holds at that moment.

I keep the constructor's initial setFatherName call that uses the code argument. In modify mode the caller constructs the dialog with the entry's code and only afterwards calls setDataToGui. Between those two steps the code field is still empty. Rebuilding from the field at construction time would briefly give "->" instead of "->11". Nothing opens a child dialog in that gap, but keeping the argument-based value means the path is right from the start. When setDataToGui then calls m_txtCode.setText(val), the document fires an insert event and the listener rebuilds the same "->11" from the field. From then on the field drives the path.

I thought about also rebuilding the window title of this dialog as the code changes, since it carries the same stale segment in add mode. I leave the title alone. The title the dialog ends up with clearly gains a prefix such as "修改-" or "新建-" outside setCustomData, which sets the title to m_strTitle alone. Calling setTitle again from a document listener could drop that prefix, and I cannot confirm from here where it is added. The child path has no such prefix, and the child panel reads it only when it opens a dialog. It is the part that actually misleads the user, and it can be fixed without that risk. The constructor's example comment stays correct for the initial values. I extend it to say that the child path then follows the code field.

I put the path-building step in a small package-level method next to the OK handler rather than inline in the listener. Both document callbacks need it, and it is one clear statement of what the child path is: the father's path, "->", and the current code text. I use the raw text without trimming, the same way getDataFromGui stores the code raw. The path then matches exactly what will be saved.

The add-mode OK handler needs no new logic, but its comment should say what now happens. After the father receives the entry, the handler calls m_txtCode.setText(""). That fires a remove event, and the child path drops back to "A->", ready for the next entry. When the user types the next code, the path becomes "A->" plus that code. I extend the existing reset comment to cover this. I also add a comment where setDataToGui sets the code text, so it is clear that this call has a side effect on the child path.

Edge cases. If the user empties the code field in modify mode, the path becomes "A->" for as long as the field is empty. That is honest, because the entry currently has no code, and the emptiness check in checkGuiData(3) will refuse OK anyway. Typing character by character fires one insert per keystroke. Each one just rebuilds a short string and stores it, which costs nothing. Pasting over a selection fires a remove and then an insert, and the final state is correct. All of this happens on the event dispatch thread, where the field is edited. Reading the text inside the listener is allowed; only changing the document from inside it would be a problem, and the listener does not do that.

Nested dialogs already opened keep the title they were created with. Changing the parent's code while a child dialog is open does not rename that child. That matches how titles work everywhere else in this class, and the child dialog is modal-like editing of one entry anyway. Dialogs opened after the change pick up the new path, because the child panel reads its father name at open time.

Existing behaviour that tests depend on stays the same. The modify dialog for code "11" with an empty father name is still titled "数据字典值->->11", because the title is untouched. Its child panel still carries "->11", first from the constructor and then from the listener once setDataToGui puts "11" in the field. An add dialog opened from that child panel is therefore still built with fathername "->11" and code "". Its title stays "数据字典值->->11->". That is the nested title the existing tab test looks for, so it keeps passing.

A new test should open an add dialog from a panel with father name "A", type "B" into the code field, and open an add dialog from its child table. It should check that this nested dialog's title is "数据字典值->A->B->" and no longer "数据字典值->A->->". A second case should open a modify dialog for "11", change the code to "12" and check that a child dialog is titled "数据字典值->->12->". A third should press OK in add mode and check that the child path falls back to the empty-code form after the form is cleared.

Nothing outside this class changes. The constructor signature, setDataToGui, getDataFromGui and the JSON keys stay as they are. DataDictChildPanel already exposes setFatherName, and this class already calls it. The only new dependencies are DocumentEvent and DocumentListener from the standard Swing event package, so those two imports join the existing JPanel import.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataDictChildConfigDlg extends OriConfDlg {
 
@@ -59,13 +61,21 @@
      */
     DataDictChildPanel m_father = null;
 
+    /**
+     * The father's path as passed to the constructor; the child panel's path is this, "->" and
+     * the code currently in the code field.
+     */
+    String m_strFatherName = "";
+
     public DataDictChildConfigDlg(String strTitle, DataDictChildPanel father,
             String fathername, String code) {
         try {
             m_father = father;
+            m_strFatherName = fathername;
             // Example: title "X", fathername "A" and code "B" give the title "X->A->B", and the
             // child panel gets "A->B". A dialog opened from it for code "C" is then titled
-            // "X->A->B->C".
+            // "X->A->B->C". Once the code field has its document, the child panel's path follows
+            // whatever code is in that field, so "A->" in add mode becomes "A->B" as "B" is typed.
             m_strTitle = strTitle + "->" + fathername + "->" + code;
             m_childPanel.setFatherName(fathername + "->" + code);
             jbInit();
@@ -172,6 +182,20 @@
             // text.
             m_txtCode.setDocument(new OriNameDocument(512));
             m_txtVal.setDocument(new OriNameDocument(512));
+            // The listener goes on the document just installed, so every change of the code keeps
+            // the child panel's path naming the entry being edited.
+            m_txtCode.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateChildFatherName();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateChildFatherName();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
             // Only the code field is paired with its label here, although both fields are checked
             // for emptiness at iType 3.
             m_txtCode.setLabel(true, m_labCode);
@@ -219,6 +243,7 @@
         if (obj == null)
             return;
         String val = obj.optString("code");
+        // Setting the code also moves the child panel's path to this code.
         m_txtCode.setText(val);
         val = obj.optString("val");
         m_txtVal.setText(val);
@@ -226,6 +251,14 @@
         // The array may be null when the entry has no "child" key; the add-mode OK handler also
         // passes null to empty the table.
         m_childPanel.setDataToTable(vals);
+    }
+
+    /**
+     * Points the child panel at this entry's path, built from the father's path and the code now
+     * in the code field, so dialogs opened from the child table name the entry being edited.
+     */
+    void updateChildFatherName() {
+        m_childPanel.setFatherName(m_strFatherName + "->" + m_txtCode.getText());
     }
 
     void m_btnOK_actionPerformed(ActionEvent e) {
@@ -240,7 +273,7 @@
             // in both cases the form is cleared below.
             m_father.setData((JSONObject)this.getGuiData());
             // Code, child table and value are reset so that the still-open dialog is ready for the
-            // next entry.
+            // next entry; clearing the code also returns the child panel's path to the empty code.
             m_txtCode.setText("");
             m_childPanel.setDataToTable(null);
             m_txtVal.setText("");
